Every row in the scanned-device list prepares both stripe backgrounds when it is created and keeps them next to the layout's own, although it shows only one background at a time. The background is then set again each time the row is filled, even when nothing about it has changed. During a scan the list probably refreshes often, so this work repeats for no visible gain. A row should get its background once and load only the one it shows. The list must look the same: the first row keeps the layout background, and later rows alternate as now.

Each new row does more background work than it needs. Right after inflation it looks up itemList, loads history_bg1 into dr1 and history_bg2 into dr2, and saves the layout's own background in dr0. The holder carries all three for as long as the row lives, while the row can show only one of them at any moment.

The second half of the cost comes later, after the number and the name have been set. The code looks at the position and calls setBackgroundDrawable with one of the three. That happens on every pass through getView, including passes where the row is refilled for the very position it already had and the background is the one it already wears.

The cause is that a row is treated as universal. Any recycled row may be handed to any position, so it must be ready to become a first row, an even row or an odd row. The three drawables in the holder exist only to support that change of role. If a row never changed role, neither the spares nor the repeated assignment would have a purpose.

The background depends on nothing but the position. Position 0 keeps what the layout gives it, later even positions take history_bg1, and odd positions take history_bg2. That is a fixed split into three kinds of row, and BaseAdapter already has a way to express it through getViewTypeCount and getItemViewType. The list view keeps recycled rows apart by type, so a row made for an odd position only ever comes back for another odd position.

So I declare three types, ROW_FIRST, ROW_EVEN and ROW_ODD, numbered 0 to 2 because the list view requires types to lie between zero and the count minus one. getItemViewType takes over the position rule, and its comment moves along with it. A small method, applyBackground, turns a type into a background and is called only while a row is being built. The filling code then has nothing left to do about backgrounds.

Take position 2 with no row to reuse. At present both stripe drawables are loaded, the layout background is saved, and dr1 is applied. With the new lines getItemViewType(2) gives ROW_EVEN, which is 1, and applyBackground sets history_bg1 alone. Position 0 is the clearer waste: today it loads two stripes and then assigns dr0, the background it already had. Afterwards its type is 0 and applyBackground touches nothing.

Now take a row built for position 0 that scrolls off the top as position 9 comes into view. Today that row may be reused, and its background changes from dr0 to dr2. With types, position 9 asks for ROW_ODD, which is 2, and the first row waits in its own pool until position 0 returns. The picture on screen is the same in both cases, because position 9 ends up with history_bg2 either way.

This also removes a subtle hazard. Setting a background that declares padding changes the padding of the view, and setting one without padding afterwards does not restore the old value. If the stripe images carry padding, which I would have to check, a striped row reused at position 0 can keep the stripe's spacing under the layout background. A row that never leaves its type cannot get into that state.

I consider two smaller remedies. One is to load the two stripes once in the adapter and share them between rows. A Drawable keeps its bounds and its callback for a single view, so sharing one instance among several visible rows is unsafe, and the assignment on every fill would remain. The other is to remember the last background in the holder and skip the call when it matches. That avoids some assignments but still needs a route back to dr0, and it adds state where the aim is to have less.

There is a price. With one pool, any spare row serves any position; with three, each kind needs its own spare, so the first scroll may inflate an extra row or two, and the first row sits idle while it is off screen. For a list of nearby devices that seems a fair exchange, since each row is also lighter: two fewer fields' worth of stripes and no stored copy of the layout background.

For the stripes I use setBackgroundResource in place of loading through the parent's resources. The row then resolves the image through its own context, which should be the same activity's resources in practice, and there is no separate Drawable to carry around. With that, the three drawable fields and the background field leave the holder, and the Drawable import goes too. LinearLayout is still needed for the lookup of itemList, which becomes a local variable.

The arrangement relies on one assumption, that whoever calls getView passes back a row of the matching type. The list view guarantees that once the types are declared, and I expect nothing else calls getView directly. The number of types is constant, as it has to be, since the list view reads it when the adapter is attached. Devices appearing at the end of the list do not disturb earlier rows either, because the type comes from the position and not from the item. The names, the numbers and the order of rows play no part in any of this.

A test should pin the type count at 3 and the types of positions 0 to 4 as 0, 2, 1, 2, 1, since that sequence is the striping rule itself. It should also build rows for positions 0, 1 and 2 and check that the first keeps its inflated background while the others get history_bg2 and history_bg1. Finally, refilling the position 1 row for position 3 should leave the very same background object on it, which is the behaviour the present code does not promise once a row's position has moved between stripes.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,13 @@
     }
 
 	static class ListAdapter extends BaseAdapter {
+		// A row's background depends only on its position, so each background is a view type of
+		// its own. The list then never reuses a row for a position that needs another background.
+		private static final int ROW_FIRST = 0;
+		private static final int ROW_EVEN = 1;
+		private static final int ROW_ODD = 2;
+		private static final int ROW_TYPE_COUNT = 3;
+
 		private Vector<DataBank> data;
 		private LayoutInflater mInflater;
 
@@ -68,6 +74,26 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * The first row keeps the layout background; after it, even positions use history_bg1
+		 * and odd ones history_bg2.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return ROW_FIRST;
+			}
+			if (position%2 == 0) {
+				return ROW_EVEN;
+			}
+			return ROW_ODD;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			View myView = null;
@@ -77,12 +103,10 @@
 				myView = mInflater.inflate(R.layout.ble_scan_list_layout, null);
 				holder.name = (TextView) myView.findViewById(R.id.name);
 				holder.number = (TextView) myView.findViewById(R.id.DeviceNum);
-				holder.background = (LinearLayout) myView.findViewById(R.id.itemList);
-				holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
-				holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
-				// Taken at inflate time, before any stripe is applied, so it is the layout's own
-				// background, used later for the first row.
-				holder.dr0 = holder.background.getBackground();
+				// Set once at inflate time: the view type keeps this row to positions that share
+				// its background.
+				LinearLayout background = (LinearLayout) myView.findViewById(R.id.itemList);
+				applyBackground(background, getItemViewType(position));
 				holder.select = (ImageView) myView.findViewById(R.id.isCheck);
 
 				holder.number.setTextSize((float) (0.8*ProductRef.litTitleSize));
@@ -99,26 +123,31 @@
 			holder.number.setText(ID);
 			holder.name.setText(DB.getDevice().getName());
 		
-			// The first row keeps the layout background; after it, even positions use history_bg1
-			// and odd ones history_bg2.
-			if(position>0){
-				if (position%2 == 0) {
-					holder.background.setBackgroundDrawable(holder.dr1);
-				} else {
-					holder.background.setBackgroundDrawable(holder.dr2);
-				}
-			} else {
-				holder.background.setBackgroundDrawable(holder.dr0);
+			// The background is left alone here; a reused row already has the right one.
+			return myView;
+		}
+
+		/**
+		 * Gives a newly inflated row the background of its view type.
+		 */
+		private void applyBackground(LinearLayout background, int viewType) {
+			switch (viewType) {
+			case ROW_EVEN:
+				background.setBackgroundResource(R.drawable.history_bg1);
+				break;
+			case ROW_ODD:
+				background.setBackgroundResource(R.drawable.history_bg2);
+				break;
+			default:
+				// ROW_FIRST keeps the background it was inflated with.
+				break;
 			}
-			return myView;
 		}
 
 		private class ViewHolder {
 			TextView number;
 			TextView name;
 			ImageView select;
-			Drawable dr1,dr2,dr0;
-			LinearLayout background;
 		}
 	}
 }
